The self-support tab binding only hands out its three child views. Anyone filling a tab has to reach into the background image, the icon image and the name text one by one and remember which view holds what. Clearing an image is also not obvious. The binding should offer a direct way to set the tab's name, icon and background, each on its own or all in one call. Both resource ids and ready drawables should be accepted. It should also be clear how to leave an image empty, so every place that fills a tab does it the same way.

Today the class does one thing. `inflate` builds the layout and `bind` resolves `ivTabBackground`, `ivTabIcon` and `tvTabName`, storing them as `tabBackground`, `tabIcon` and `tabName`. It also stores the root twice, as `rootView` and as `tab`. Nothing in the class puts content into those views. The layout is a tab made of a name, an icon and a background image. Every user of the binding must therefore know that `tabName` is a TextView and the other two are ImageViews, and call the right setter on each field.

That is the gap I want to close. The binding is the one place that knows the tab's internal structure. It is the natural home for "put this name, this icon and this background on the tab". If each user writes its own three lines against the raw fields, small differences creep in. One user clears a stale icon and another forgets to, so a recycled tab shows an old image.

I give the binding a setter per part, plus one method that does all three. `setName` takes a nullable CharSequence and passes it to `tabName.setText`. TextView treats null as empty text, so null clears the label.

`setIcon` and `setBackgroundImage` each come in two overloads. One takes an `@DrawableRes int` and calls `setImageResource`. The other takes a nullable Drawable and calls `setImageDrawable`. I name the background method `setBackgroundImage` and not `setBackground`. Readers are used to `View.setBackground`, and what this method changes is the image in the `tabBackground` ImageView, not any view's background.

`setContent` takes the name and two resource ids and calls the three setters in order. It is the one-call path for the common case of a tab described by a label and two drawable resources.

For clearing, I rely on ImageView's own behaviour instead of inventing a rule. `setImageResource(0)` resolves to no drawable and `setImageDrawable(null)` removes the image. So 0 or null means "empty" without any extra branch, and the javadoc on each method says so.

I considered also hiding an empty image with `View.GONE`. I decided against it. The children sit in a RelativeLayout, and other children are probably positioned relative to the icon or the background. Making one of them GONE could shift the name, and that is a layout decision the binding should not make for its users. Visibility stays untouched. A user that wants an empty icon to take no space can still set that on `tabIcon` directly.

The public fields, the constructor and both `inflate` overloads stay exactly as they are. So does `bind`, including its missing-id message and the cast of the root to RelativeLayout. Existing code that reads `tabName` or `tabIcon` directly keeps working. The new methods are pure additions that only touch the three views the binding already holds. The new code needs two imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The header comment also grows by a sentence saying the binding can now fill its children, since it otherwise describes only inflating and binding.

Here are two examples. A user wants a tab labelled "Home" with an icon resource and no background. Today it writes `binding.tabName.setText("Home")` and `binding.tabIcon.setImageResource(icon)`. If the view is being reused, it must also remember `binding.tabBackground.setImageDrawable(null)`, or the previous tab's background stays. With the new methods, `binding.setContent("Home", icon, 0)` sets the text to "Home", sets the icon and clears the background in one call. Second, a user holding a Drawable it built at runtime calls `binding.setIcon(drawable)`. That gives the same result as `binding.tabIcon.setImageDrawable(drawable)`, and `binding.setIcon((Drawable) null)` empties the icon. The cast is not needed there, because a bare null would be ambiguous only against other object overloads. Against the int overload it is not ambiguous, but the cast keeps the intent obvious.

A test should pin down these points. After `setContent(name, iconRes, backgroundRes)`, `tabName.getText()` equals the name and both ImageViews report a non-null drawable. After `setContent(null, 0, 0)`, the text is empty and both `getDrawable()` calls return null. The Drawable overloads should store the exact instance passed. None of the setters should change the visibility of any child. Finally, the existing `bind` behaviour should still throw the same "Missing required view with ID: " message when a child id is absent.

@@ -2,10 +2,12 @@
  * Binds the item_self_support_tab layout, a RelativeLayout root holding a background image, an
  * icon image and a name TextView. inflate builds the tree, and bind resolves the three children by
  * id, throwing with the missing id's name if one is not found. The tab field is not looked up by
- * id. It is the root view itself, so tab and rootView refer to the same object.
+ * id. It is the root view itself, so tab and rootView refer to the same object. The set methods
+ * fill the name, icon and background, singly or all at once.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text as the tab's name; null clears it. */
+  public void setName(@Nullable CharSequence name) {
+    tabName.setText(name);
+  }
+
+  /** Sets the tab's icon from a drawable resource; 0 clears it. */
+  public void setIcon(@DrawableRes int iconRes) {
+    tabIcon.setImageResource(iconRes);
+  }
+
+  /** Sets the tab's icon; null clears it. */
+  public void setIcon(@Nullable Drawable icon) {
+    tabIcon.setImageDrawable(icon);
+  }
+
+  /** Sets the image behind the tab from a drawable resource; 0 clears it. */
+  public void setBackgroundImage(@DrawableRes int backgroundRes) {
+    tabBackground.setImageResource(backgroundRes);
+  }
+
+  /** Sets the image behind the tab; null clears it. */
+  public void setBackgroundImage(@Nullable Drawable background) {
+    tabBackground.setImageDrawable(background);
+  }
+
+  /**
+   * Fills the whole tab at once. A resource id of 0 leaves the matching image empty, so a tab
+   * without icon or background needs no extra call. Visibility of the children is not changed.
+   */
+  public void setContent(@Nullable CharSequence name, @DrawableRes int iconRes,
+      @DrawableRes int backgroundRes) {
+    setName(name);
+    setIcon(iconRes);
+    setBackgroundImage(backgroundRes);
   }
 
   @NonNull
